The privacy settings screen has no way to stop its buttons from being pressed. The confirmation popup's two text buttons and the top bar's icon button always accept clicks. So while a privacy change is still being applied, a user can press confirm again, cancel halfway, or leave the screen. The screen should be able to show these buttons as disabled, greyed out and ignoring clicks, until it is ready again. Code that creates these bodies today must keep working unchanged, with every button enabled as now.

Right now every body this dispatcher draws leaves the button's enabled state to the library. In cases 0 and 1, `ButtonKt.TextButton` receives `false` as its third argument. The default mask is 510, which sets every bit from 1 through 8, so that placeholder is ignored and `enabled` takes its default of true. Case 2 works the same way. `IconButtonKt.IconButton` gets `false` in its third slot with a mask of 14, which covers parameters 1, 2 and 3, so enabled is again the default. The class stores only `kind` and `activity`, so nothing a caller passes can reach those slots. Each button always accepts clicks, and each click always runs its `ActivityCallback` of kind 3, 4 or 5.

For a confirmation popup on a privacy screen, that is a real gap. The callbacks probably start work on the activity that does not finish in the same frame. If they do, a second tap on confirm, a tap on the other popup button, or a tap on the bar's icon can arrive while the first action is still running. The buttons should be able to show a disabled state, and the library already supports that through the parameter these calls leave at its default.

My plan is to give the class a third field, a final boolean `enabled`. I will add a constructor that accepts it. The existing two-argument constructor stays and delegates with `true`. Anything that builds `new PrivacySettingsLambda(activity, kind)` today keeps compiling and keeps its enabled buttons. Only code that wants the disabled state has to use the new form.

The three button calls then pass `enabled` in the slot that now holds `false`, and the matching default-mask bit gets cleared. For `TextButton`, enabled is parameter index 2, so its default bit is 4, and 510 minus 4 leaves 506. The other defaulted parameters keep their bits: modifier, shape, colors, elevation, border, content padding and interaction source. For `IconButton`, enabled is also index 2, so 14 minus 4 is 10, leaving modifier and interaction source defaulted. The changed flags stay as they are. 805306368 is 3 shifted left by 28, which marks the content lambda at index 9 as static. 24576 is 3 shifted left by 13, which does the same for the icon content at index 4. The bits for the enabled slot stay 0, meaning the value is uncertain, so the button compares it against what it last saw. A plain boolean read from a field should be passed that way.

I considered another option: keep passing the default and wrap the click handler so it does nothing while disabled. That is worse on two counts. The button would still look pressable, which misleads the user. And the remembered `Function0` would have to depend on the flag as well as on `activity`, which changes the remember logic in all three cases. Passing the flag through leaves the remember blocks untouched. The callback is still rebuilt only when `composer.changedInstance(activity)` reports a new activity or nothing is stored yet. The library then handles the disabled colors and ignores clicks itself.

I also considered making the flag mutable on a shared instance. But these objects are handed to Compose as lambdas, and Compose decides when to recompose by seeing a new lambda instance. A final field keeps each instance immutable. Callers change the state by building a new instance. Wrappers such as `ComposableLambdaKt.rememberComposableLambda` probably notice the new block and invalidate the scope that uses it.

The default case needs one more change. It builds a fresh `PrivacySettingsLambda(activity, 2)` and remembers it under key -977187060 as the app bar's third argument. If that stayed as it is, the icon button inside the bar would always be enabled, whatever the outer instance holds. So the default case has to construct `new PrivacySettingsLambda(activity, 2, enabled)` and pass on the flag it was given. The bar itself has no enabled state, so the rest of the `CenterAlignedTopAppBar_GHTll3U` call stays the same, including the `bg_window_white` container color and the 390 and 186 flags.

There is one edge I want to think through: skipping. Each body still skips only when the low two bits of `changed` equal 2 and `composer.getSkipping()` is true. The caller's `changed` value says nothing about this object's fields, so in principle a flip of `enabled` could be skipped. In practice the flip arrives as a new instance. For the app bar's icon, `rememberComposableLambda` updates its stored block with the new object, and that probably forces the body to run again instead of skipping. The popup bodies are probably wrapped the same way where the activity builds them. That still has to be checked where kinds 0 and 1 are created, but it does not change how this class must pass the flag.

A concrete case: `new PrivacySettingsLambda(activity, 0)`. Today `TextButton` gets `false` with mask 510, enabled defaults to true, and a click runs `ActivityCallback(activity, 3)`. After the change, the constructor sets `enabled` to true, `TextButton` gets `true` with mask 506, and the result is the same: an enabled button that runs the kind 3 callback. So nothing changes for current callers.

Now `new PrivacySettingsLambda(activity, 2, false)`, or an instance of another kind with false that reaches case 2 through the default case. `IconButton` receives `false` with mask 10, so the library honours it. The icon is drawn with the disabled content color, and a tap does not invoke the kind 5 callback. The remembered callback is still created and stored exactly as before. It just is not called.

Comments have to follow the code. The file header says each click handler is an `ActivityCallback`. That stays true, but the header should now also say that the buttons can be disabled. The comment above the `TextButton` in case 0 lists what separates cases 0 and 1. It should say that both pass the flag and explain the 506 mask. The comment in case 2 and the comment in the default case, which describes the kind 2 lambda it wraps, also need to mention the flag, or they will describe the code wrongly. I will also reformat the button calls one argument per line. The long single-line calls make it hard to see which positional slot holds `enabled`, and that matters now that the mask has to agree with it.

A test should pin down three things. Building an instance with the two-argument constructor gives `enabled == true`. For each of kinds 0, 1 and 2 with `enabled` false, the rendered button reports itself disabled and a click does not reach the activity. An instance of the default kind passes its flag to the icon inside the app bar. A UI test can check the disabled semantics on the text buttons and on the icon button, and confirm that a click on an enabled button still triggers the activity's behavior exactly once.

@@ -4,7 +4,9 @@
  * confirmation popup, case 2 draws an icon button, and the default draws a centered top app bar.
  * The app bar's third argument is a remembered lambda of this same class with kind 2, so the
  * default body leads into case 2. Each button's click handler is an ActivityCallback on the stored
- * activity.
+ * activity. The stored enabled flag decides whether the buttons of cases 0 to 2 accept clicks; the
+ * default body passes it on to the kind 2 lambda it builds, so the app bar's icon follows it too.
+ * Instances made with the two-argument constructor keep every button enabled.
  */
 package unnamed;
 
@@ -31,10 +33,18 @@
 public final class PrivacySettingsLambda implements Function2 {
   public final int kind;
   public final PrivacySettingsActivity activity;
+  // Whether the buttons drawn by cases 0 to 2 accept clicks. When false they are drawn in their
+  // disabled colors and their ActivityCallback is never run. The default case only hands it on.
+  public final boolean enabled;
 
   public PrivacySettingsLambda(PrivacySettingsActivity activity, int kind) {
+    this(activity, kind, true);
+  }
+
+  public PrivacySettingsLambda(PrivacySettingsActivity activity, int kind, boolean enabled) {
     this.kind = kind;
     this.activity = activity;
+    this.enabled = enabled;
   }
 
   @Override
@@ -73,8 +83,24 @@
           final Function0 function0 = (Function0) remembered;
           composer.endReplaceGroup();
           // Cases 0 and 1 differ only in their trace and group keys, the callback kind (3 or 4)
-          // and which singleton lambda supplies the button text.
-          ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ComposableSingletons$PrivacySettingsActivityKt.INSTANCE.getLambda_5$app_prodApiAluaMessengerRelease(), composer, 805306368, 510);
+          // and which singleton lambda supplies the button text. Both pass the enabled flag as the
+          // third argument, so its bit (4) is cleared from the default mask, leaving 506; the
+          // other defaulted parameters keep their bits.
+          ButtonKt.TextButton(
+            function0,
+            null,
+            enabled,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            ComposableSingletons$PrivacySettingsActivityKt.INSTANCE.getLambda_5$app_prodApiAluaMessengerRelease(),
+            composer,
+            805306368,
+            506
+          );
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -106,7 +132,21 @@
           }
           final Function0 function0 = (Function0) remembered;
           composer.endReplaceGroup();
-          ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ComposableSingletons$PrivacySettingsActivityKt.INSTANCE.getLambda_6$app_prodApiAluaMessengerRelease(), composer, 805306368, 510);
+          ButtonKt.TextButton(
+            function0,
+            null,
+            enabled,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            ComposableSingletons$PrivacySettingsActivityKt.INSTANCE.getLambda_6$app_prodApiAluaMessengerRelease(),
+            composer,
+            805306368,
+            506
+          );
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -137,8 +177,18 @@
           final Function0 function0 = (Function0) remembered;
           composer.endReplaceGroup();
           // The icon content comes from a singleton lambda; a click runs the ActivityCallback of
-          // kind 5, remembered the same way.
-          IconButtonKt.IconButton(function0, null, false, null, ComposableSingletons$PrivacySettingsActivityKt.INSTANCE.getLambda_2$app_prodApiAluaMessengerRelease(), composer, 24576, 14);
+          // kind 5, remembered the same way. The enabled flag is passed explicitly, so only the
+          // modifier and interaction source keep their defaults and the mask drops from 14 to 10.
+          IconButtonKt.IconButton(
+            function0,
+            null,
+            enabled,
+            null,
+            ComposableSingletons$PrivacySettingsActivityKt.INSTANCE.getLambda_2$app_prodApiAluaMessengerRelease(),
+            composer,
+            24576,
+            10
+          );
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -160,15 +210,16 @@
           }
           // The third argument is a composable lambda remembered under key -977187060, the same
           // key case 2 passes to traceEventStart. It wraps a new PrivacySettingsLambda of kind 2
-          // on the same activity, and the bar's container color is read from the bg_window_white
-          // color resource.
+          // on the same activity with the same enabled flag, so the icon button is disabled
+          // together with this bar's owner, and the bar's container color is read from the
+          // bg_window_white color resource.
           AppBarKt.CenterAlignedTopAppBar_GHTll3U(
             ComposableSingletons$PrivacySettingsActivityKt.INSTANCE.getLambda_1$app_prodApiAluaMessengerRelease(),
             null,
             ComposableLambdaKt.rememberComposableLambda(
               -977187060,
               true,
-              new PrivacySettingsLambda(activity, 2),
+              new PrivacySettingsLambda(activity, 2, enabled),
               composer,
               54
             ),
